The ad banner rotates its images on its own every few seconds, but nothing on screen tells the user how many ads there are or which one is showing. When the last ad wraps back to the first, the pager scrolls back across every page in between, which looks like a glitch when there is no position marker. The banner should show a small row of dots over the bottom of the images, with the current ad's dot highlighted. The row should follow both the automatic rotation and manual swipes, and stay hidden when there is only one ad or none.

The banner is a FrameLayout that holds a single ViewPager, created in code and stretched to MATCH_PARENT. init stores the handler and the caller's list, installs a fresh ADAdapter and restarts the autoFlow runnable. That runnable moves the pager forward one page every TIME_SPAN, which is 4000 ms. It uses (getCurrentItem() + 1) % mList.size(), so the last page wraps to 0. Nothing in the view reports the position. The only feedback the user gets is the image changing.

That gap is most obvious at the wrap. With three ads the pager goes from page 2 to page 0 with smoothScroll true, so it runs backwards across page 1 on the way. Without a marker that reverse slide looks like a bug. With a marker the user sees the highlight return to the first dot and understands that the banner has started over. A dot row is the usual answer for a rotating banner, and it is the one piece of this view's own job that is missing.

I want the dots to be part of this view and not something each screen adds. The banner is already laid out as a single ad_view in the welfare fragment, and the fragment only calls setClickFlag and init. If the fragment had to place its own indicator and listen to the pager, it would need access to mPager, which is private and created here. Keeping the indicator inside the FrameLayout means the caller code stays exactly as it is and still gets the dots.

For the layout I add a horizontal LinearLayout as a second child of the FrameLayout, after the pager, so it draws on top of the images. Its FrameLayout.LayoutParams use WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. The file already uses the unqualified LayoutParams, which resolves to FrameLayout.LayoutParams inside this subclass. For the dots themselves I use the LinearLayout.LayoutParams nested type, written out in full. Each dot is a plain View with a fixed square size and left and right margins.

I draw the dots as GradientDrawable ovals built in code and do not add drawable resources. The view already builds its pager in code, the only resource it refers to is default_bg, and a self-contained look keeps the change to this one class. The selected dot is Color.WHITE and the others are 0x80FFFFFF, white at half alpha. That reads on top of most photos without a background strip. I set the drawable with setBackgroundDrawable and not setBackground, because setBackground needs API 16. This code sits on the support-v4 ViewPager and probably targets older devices.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density, rounded by adding 0.5f. With DOT_SIZE_DP of 6 on a density of 2.0, each dot is 12 px wide. With a margin of 3 dp, each dot takes 6 px on either side. Raw pixel constants would shrink to nothing on dense screens, so the conversion is needed. A tiny private dp helper keeps the constructor and the builder readable.

The indicator has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and it overrides onPageSelected to recolour the dots. I use setOnPageChangeListener and not addOnPageChangeListener, because the add method only exists in newer support libraries and setOnPageChangeListener works in all of them. Nothing else in this file sets a page listener, so overwriting the single slot costs nothing. One listener covers both sources of movement: the autoFlow call to setCurrentItem fires onPageSelected, and so does a manual swipe.

The dots are rebuilt in init, right after setAdapter. init is the only place where the list changes. It can be called more than once, as the existing removeCallbacks guard shows, so the builder clears the row with removeAllViews before it adds one dot per entry in mList. When mList.size() is below 2 the row is set to GONE and no dots are created. That matches autoFlow, which also never changes the page for one ad or none, because there is nothing to switch between. Before the first init, mList is the empty ArrayList and the row starts GONE, so an uninitialised banner looks the same as it does now.

After building the dots I highlight the index from mPager.getCurrentItem(). I do not hard-code 0. setAdapter probably resets the pager to page 0 without firing onPageSelected, so the listener cannot be relied on to paint the first state. Reading the pager's own current item stays correct whichever way that reset works.

The recolouring method loops over getChildCount() of the row, not over mList.size(). If it is ever called while the row is empty, for example with a single ad, it does nothing and cannot index past the children. Each dot gets a fresh GradientDrawable, with the selected colour where i == position and the faded colour everywhere else. Sharing one mutable drawable between dots would recolour them all together, so each dot needs its own.

Two examples. With three ads after init, the row shows three dots and dot 0 is white. When autoFlow fires at 4000 ms, page 1 is selected and dot 1 turns white. At 8000 ms dot 2 lights. At 12000 ms the modulo sends the pager to 0, onPageSelected(0) fires as the reverse scroll starts, and the highlight jumps back to the first dot. Today the same sequence shows the same images with no marker. With a one-ad list the images, clicks and timer behave exactly as before, and the row stays GONE.

The rest of the view is unchanged. Click handling still sends clickFlag with the position as text, and the autoFlow timing and the onDetachedFromWindow cleanup are not touched. The indicator has no timer of its own and only reacts to page selection, so detaching needs no extra cleanup. The file header comment and the class javadoc describe the banner's behaviour, so both get a sentence about the dots and about them being hidden with fewer than two ads.

A test should check that init with three models gives the indicator three children and makes it visible. It should check that setCurrentItem(2) makes only the third dot use the selected colour. It should check that a second init with one model leaves the row GONE with no children. It should also check that calling init twice with three models leaves three dots and not six, which confirms the row is cleared before rebuilding.

@@ -3,21 +3,26 @@
  * Loader. init stores the handler and list, installs a fresh adapter and restarts the
  * self-reposting autoFlow runnable, which moves one page forward every TIME_SPAN and wraps to the
  * first. Detaching removes the runnable, and only init posts it again. Clicks go out through the
- * Handler rather than a listener, with the page index as a String in obj.
+ * Handler rather than a listener, with the page index as a String in obj. A row of dots at the
+ * bottom marks the current page and stays hidden with fewer than two ads.
  */
 package com.valbevan.rebate.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * 广告轮显：图片每 4 秒换一张，点击时把当前序号（文字）发给 init 传入的 handler，消息的 what 为 setClickFlag 设的值
+ * 广告轮显：图片每 4 秒换一张，点击时把当前序号（文字）发给 init 传入的 handler，消息的 what 为 setClickFlag 设的值；
+ * 底部圆点标出当前是第几张，少于两张时不显示
  */
 public class View_ADBannerView extends FrameLayout {
 
@@ -37,7 +43,21 @@
 	 */
 	private static final long TIME_SPAN = 4000;
 
+	/**
+	 * Diameter of an indicator dot, the gap on each side of it, and the row's distance from the
+	 * bottom edge, all in dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private ViewPager mPager;
+	/**
+	 * Row of dots drawn over the bottom of the pager, one per ad.
+	 */
+	private LinearLayout mIndicator;
 	private Handler mHandler;
 	private int clickFlag;
 	/**
@@ -69,6 +89,21 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the pager so the dots are drawn on top of the images.
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addView(mIndicator, indicatorParams);
+		// Covers both the autoFlow page changes and manual swipes.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// Loading, a missing URL and a failure all show the same default picture; RGB_565 uses two
 		// bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder()
@@ -92,6 +127,7 @@
 		mHandler = handler;
 		mList = list;
 		mPager.setAdapter(new ADAdapter());
+		buildIndicator();
 		// Removing first keeps repeated init calls from stacking several timers.
 		removeCallbacks(autoFlow);
 		postDelayed(autoFlow, TIME_SPAN);
@@ -101,6 +137,47 @@
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoFlow);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds one dot per ad. The row is hidden when there are fewer than two ads, since there is
+	 * nothing to switch between.
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		int count = mList.size();
+		if (count < 2) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position and fades the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			// Each dot needs its own drawable, a shared one would recolour them all at once.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class ADAdapter extends PagerAdapter {
